The exam experience search always shows posts, articles and type 14 entries mixed together, and a screen has no way to ask for just one kind. Someone who only wants articles has to scroll past everything else.

Let a screen narrow the results to posts only or to articles only, switch back to everything, and find out which choice is in force. Changing the choice should restart the current search, and the choice should survive a new keyword. A narrowed search should not stop at the first stretch without matches, but one load must not send requests endlessly. Unfiltered searches must behave as they do today.

The view model pages one mixed result list per keyword. Each response goes through a loop that keeps every entry for which isSupportedType holds, flags posts (type 3) and articles (type 1), and adds them to the list handed to the callback. Apart from the earlier removal of article entries that have no article, the only thing that decides what gets through is that type check, and nothing a screen sets can influence it. So the need is plain: a choice held by this class that the loop consults as well.

The first question is where the narrowing happens. The request carries the keyword, the fixed search type 16, an offset, a page size and the source tag. I could imagine another search type value that means posts only, but nothing here tells me that one exists or what it would return, and guessing at a server contract is not acceptable. Narrowing the entries after they arrive needs no knowledge beyond the type numbers the loop already uses, so I do it on the client and leave the request's shape alone.

I do not want to change isSupportedType itself. It is public and answers a different question, namely which entries this list can show at all. If it started to depend on a setting, another caller could get a different answer for the same entry. The choice therefore gets its own small enum with three values, and the loop requires both tests to pass. Type 14 entries belong to neither narrowed kind, so they appear only when everything is shown.

Paging needs more care than the filter test. The offset advances by the raw entry count of the response, not by the number of items shown, and that is what makes client-side narrowing safe: the server keeps counting its own entries, and so do we. If I advanced by the number of matching items instead, a page with 4 posts among 20 entries would move the offset by 4 and fetch most of the same entries again. So the raw count stays the basis of every step.

The real trouble is a response that holds entries but no match. Mixed results can easily have a run of articles with no post between them. Delivering an empty list there while paging still counts as unfinished leaves the screen blank, and whether the paging base class asks for more after an empty page is something I would have to check. Rather than rely on that, a narrowed load reads on: when the response had entries, none matched and the filter is not ALL, the same load asks again at the offset just past what it has consumed.

That loop needs a bound. A keyword with thousands of articles and no posts would otherwise make one load walk the whole result set. I cap a load at five requests. When the cap is reached, the load completes with an empty list, but its progress is kept, so the next page key begins after everything already read. Nothing is fetched twice, and paging does not claim that the results have ended when they have not.

Take posts only, key 0 and a page size of 20. Suppose the first response has 12 articles with content and 8 type 14 entries, and the second has 20 entries of which 4 are posts. At present the load delivers all 20 entries of the first response, records 20 for key 0, and the next key is 20. With the filter, the first response yields nothing, a second request goes out at offset 20, and the callback receives the 4 posts. The count recorded for key 0 is 40, so the next key is 40.

Now the end of the list, still with posts only. At key 40 the server returns 7 articles, and at offset 47 it returns an empty list. The load delivers an empty page, records 7 for key 40 and sets lastRawCount to 0, which is the signal that ends paging. This is why lastRawCount takes the count of the final request and not the sum over the load: with the sum it would be 7, and the base class would be told to go on although the end had just been seen. The comments on both count fields have to say which is which.

Failure part way through a narrowed load should leave no trace. Both counts are written only when the load completes, so an HTTP error on the third request leaves lastRawCount as it was, as its comment promises. The consumed total travels as a parameter and not in a field, so if the same key is loaded again it starts from that key's own offset. That repeats a request or two, which is a fair price for keeping no half-finished state in the view model.

Because a load can now span several requests, the keyword and the filter must not shift underneath it. If the follow-up request read the keyword field, a new keyword arriving in between would send the new text with the old text's offset. So the load takes both values once at the start and passes them along. Whether the paging base class discards the result of a load overtaken by a refresh still has to be checked; a keyword change during a load raises the same question today, and I leave that handling where it is.

Setting the choice should restart the search just as a new keyword does, with refresh followed by retry. Two cases need no restart. Setting the value already in force changes nothing, and with an empty keyword there is nothing to search, so the choice is just stored and takes effect with the next keyword. setKeyword does not touch the filter, so a choice outlives a keyword change. A getter lets a screen mark the active choice, for instance after it is recreated.

For existing use the default is ALL. SearchExamFragment constructs the view model with its source id and calls setKeyword, and both keep their signatures. With ALL, the enum accepts every entry, the read-on condition is false, the first request goes out at the key plus zero, and the count recorded is zero plus the raw count. So there is one request per load, with the same items and the same offsets. The fragment gains no control from this alone; it has to call the setter once it offers the choice.

A test should pin the unfiltered case first: one request per load, and a next key equal to the raw count. Then the two examples above with their offsets, 0 and 20 for the first, 40 and 47 for the second, along with the delivered items and whether paging goes on. The cap deserves its own case: five full responses of 20 without a match give an empty page, no sixth request in that load and a next key of 100. Last, an error on a follow-up request should reach the callback as a failure, and loading that key again should begin at the key itself.

@@ -2,8 +2,10 @@
  * Pages mixed search results of search type 16 for one keyword, returning posts, articles and type
  * 14 entries as BaseData items. Each response drops article entries that have no article, flags
  * posts and articles as local recommend experience, and records the raw entry count per key and as
- * lastRawCount. getNextKey advances by the raw count, and hasMore stops once the latest load saw
- * no entries. An empty keyword or null data gives an empty page and ends paging.
+ * lastRawCount. getNextKey advances by the raw count, and hasMore stops once the last request of
+ * the latest load saw no entries. An empty keyword or null data gives an empty page and ends
+ * paging. A content filter can narrow the results to posts or to articles; a filtered load reads
+ * on past responses without a match, up to MAX_REQUESTS_PER_LOAD requests.
  */
 package com.vallenix.android.moment.search.examexperience;
 
@@ -30,11 +32,37 @@
     public String keyword;
     public String sourceTag;
     /**
-     * Raw count of the latest completed load; an HTTP error leaves it unchanged.
+     * Most requests a single filtered load sends while it looks for a match.
+     */
+    private static final int MAX_REQUESTS_PER_LOAD = 5;
+
+    /**
+     * Kinds of results the list can be narrowed to.
+     */
+    public enum ContentFilter {
+        ALL, POSTS, ARTICLES;
+
+        boolean accepts(RecommendInfo recommendInfo) {
+            switch (this) {
+                case POSTS:
+                    return recommendInfo.getType() == 3;
+                case ARTICLES:
+                    return recommendInfo.getType() == 1;
+                default:
+                    return true;
+            }
+        }
+    }
+
+    private ContentFilter contentFilter = ContentFilter.ALL;
+    /**
+     * Raw count of the last request of the latest completed load; an HTTP error leaves it
+     * unchanged.
      */
     private int lastRawCount;
     /**
-     * Raw entry count per page key; getNextKey only reads it, so entries stay in the map.
+     * Raw entry count per page key, summed over all requests of that load; getNextKey only reads
+     * it, so entries stay in the map.
      */
     private final Map<Integer, Integer> rawCounts = new HashMap<>();
 
@@ -58,8 +86,19 @@
             return;
         }
 
+        loadMatching(keyword, contentFilter, key, 0, 1, pageSize, callback);
+    }
+
+    /**
+     * Sends one request of the load for key, starting after the consumed raw entries. The query
+     * and filter are passed along so that every request of a load uses the same ones.
+     */
+    private void loadMatching(final String query, final ContentFilter filter, final Integer key,
+            final int consumed, final int requestNumber, final int pageSize,
+            final DataCallback<BaseData> callback) {
         // sourceTag is sent as given, without brand replacement.
-        ServiceLocator2.getRegistry().searchExplore(keyword, 16, key, pageSize, sourceTag)
+        ServiceLocator2.getRegistry()
+                .searchExplore(query, 16, key + consumed, pageSize, sourceTag)
                 .subscribe(new BaseApiObserver<BaseRsp<List<RecommendInfo>>>() {
                     @Override
                     public void onHttpError(int errorCode, Throwable e) {
@@ -93,9 +132,10 @@
                         }
 
                         // For example, 20 entries with 2 empty articles and 3 of unsupported types
-                        // yield 15 items, while rawCount and the next offset step stay at 20.
+                        // yield 15 items without a filter, while rawCount and the next offset step
+                        // stay at 20.
                         for (RecommendInfo recommendInfo : rsp.getData()) {
-                            if (isSupportedType(recommendInfo)) {
+                            if (isSupportedType(recommendInfo) && filter.accepts(recommendInfo)) {
                                 if (recommendInfo.getType() == 3) {
                                     recommendInfo.getPost().setLocalRecommendExperience(true);
                                 } else if (recommendInfo.getType() == 1) {
@@ -105,8 +145,18 @@
                             }
                         }
 
+                        int totalConsumed = consumed + rawCount;
+                        // Entries arrived but none matched the filter: read on within this load
+                        // instead of delivering an empty page.
+                        if (filter != ContentFilter.ALL && recommendInfoList.isEmpty()
+                                && rawCount > 0 && requestNumber < MAX_REQUESTS_PER_LOAD) {
+                            loadMatching(query, filter, key, totalConsumed, requestNumber + 1,
+                                    pageSize, callback);
+                            return;
+                        }
+
                         lastRawCount = rawCount;
-                        rawCounts.put(key, rawCount);
+                        rawCounts.put(key, totalConsumed);
                         callback.onSuccess(recommendInfoList);
                     }
                 });
@@ -119,6 +169,25 @@
         this.keyword = keyword;
         refresh();
         retry();
+    }
+
+    /**
+     * Narrows the results and restarts paging if there is a keyword to search for. The filter
+     * stays in force when the keyword changes.
+     */
+    public void setContentFilter(@NonNull ContentFilter filter) {
+        if (filter == contentFilter) {
+            return;
+        }
+        contentFilter = filter;
+        if (!StringUtils5.isEmpty(keyword)) {
+            refresh();
+            retry();
+        }
+    }
+
+    public ContentFilter getContentFilter() {
+        return contentFilter;
     }
 
     @Override
